In the book list, a book whose map has no introduction shows the intro label followed by the word "null", so readers see "简介:null" on screen. An introduction that is empty or only whitespace, full-width spaces included, leaves the label standing with nothing behind it. Both look like a broken entry rather than a book without a description. When there is no introduction to show, the intro line should be empty, label included. Books that do have an introduction must look exactly as they do today, with the label in front and the text unaltered.

The intro line is the only text in this part of the row that is built rather than passed straight through. The status, author and id views each receive the value from the map as it comes, while introView receives the literal "简介:" joined to whatever books.get(position).get("introduce") returns. The comment above that statement even says that the label is always there, and that unconditional label is the root of the problem.

Map.get returns null for an absent key and for a key stored with a null value. Java string concatenation does not reject null, it turns it into the four letters "null". So a missing introduction does not fail, it becomes visible text. The neighbouring fields do not suffer from this, because TextView.setText treats a null argument as empty text, so a missing author simply leaves its view blank. The intro line is inconsistent with its own neighbours.

Take a map without the introduce key. Today the expression evaluates to "简介:null" and that is what the reader sees. With the new logic introText(null) returns an empty string, so introView is blank, just as authorView would be for a missing author. Take a map where introduce is "A sea voyage". Today the row shows "简介:A sea voyage", and the new logic returns the very same characters, since the label is joined to the value unchanged.

There is a second, milder form of the same fault. If introduce is an empty string, the row shows "简介:" and nothing else, which promises a description that never comes. Fixing only the null case would leave that behind, so I treat both as one condition: there is no introduction to show. The label belongs to the text and should appear only along with it.

What counts as blank needs some care here. The obvious check is trim().length() == 0, but trim only strips characters up to the ordinary space. Chinese text is commonly indented with the full-width space U+3000, and a value made only of those would survive trim and still produce a lone label. Character.isWhitespace does accept U+3000, as well as spaces, tabs and line breaks, so a short loop over the characters gives the right answer. A non-breaking space is not whitespace by that method and still counts as text, which I accept as a rare case.

The check only decides whether the line is shown. It must not clean up the value. An introduction that begins with two full-width spaces keeps them, because today's rows show them and nothing asks for that to change. That is why introText joins the label to the original introduce argument and not to a trimmed copy.

I consider hiding introView instead of emptying it, and decide against it. Setting it to GONE could change the height of the row and the position of anything laid out relative to it, which would have to be checked against the layout. It would also need the visibility restored whenever a row is recycled for a book that does have an introduction. Setting the text on every bind has no such state: a recycled row that last showed a long introduction gets an empty string and the old text is gone, and the reverse works equally well. A substitute phrase such as "no introduction" is another option, but that invents new wording for the screen, and the other fields have none.

The decision goes into a small private method next to getView, with the label as a constant, so that binding remains a single setText call and the rule can be read in one place. The blank test is its own method because the loop would otherwise obscure the two outcomes. The comment at the binding has to change as well, since a label that is always present is exactly what stops being true, and the description of the map keys should say that introduce may be missing or blank.

For callers nothing changes in how the adapter is built. CategoryActivity and RecommendActivity both construct it from a context and their list, and that stays valid. The one thing that can differ is the text held by introView for books without an introduction. If some click handler reads that text back from the row, it now gets an empty string in place of "简介:null" or a bare label; I think that is unlikely, but it is worth a quick look.

A test should bind rows through getView and read the intro view's text. It should cover a map without introduce, one with a null value, an empty string, a value of ordinary spaces and a line break, and a value of U+3000 only, all expecting empty text. It should also pin an ordinary introduction and one with leading full-width spaces, both expecting the label followed by the exact value. Finally, passing a row already bound to a described book as convertView for an undescribed one should give an empty line, and the opposite order should bring the label back.

@@ -2,7 +2,8 @@
  * Supplies a list with one row per book map, filling cover, name, status, author, id and intro
  * text from the map's string keys. getView inflates a row only when no recycled view is given and
  * caches its child views in a BookInfoHolder stored as the view's tag. On reuse it reads that
- * holder back before rebinding, and cover images are loaded by URL through AQuery.
+ * holder back before rebinding, and cover images are loaded by URL through AQuery. The intro line
+ * carries a label, and it stays empty, label included, for a book without an introduction.
  */
 package com.quanevan.explorers.adapter;
 
@@ -21,9 +22,15 @@
 import java.util.Map;
 
 public class BookInfoAdapter extends BaseAdapter {
+	/**
+	 * Label in front of an introduction. It is never shown without text behind it.
+	 */
+	private static final String INTRO_LABEL = "简介:";
+
 	private Context context;
 	/**
 	 * Each row reads the keys img_url, book_name, status, author, t_id and introduce from its map.
+	 * The introduce value may be missing or blank when a book has no introduction.
 	 */
 	private ArrayList<Map<String, String>> books;
 	private AQuery imageLoader;
@@ -49,6 +56,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Builds the intro line of a row.
+	 *
+	 * @param introduce
+	 *            the introduction from the book map, or null if it has none
+	 * @return the label followed by the unaltered introduction, or an empty
+	 *         string when there is no introduction to show
+	 */
+	private String introText(String introduce) {
+		// Joining null to the label would put the word "null" on the screen.
+		if (introduce == null || isBlank(introduce)) {
+			return "";
+		}
+		return INTRO_LABEL + introduce;
+	}
+
+	/**
+	 * Tells whether a text is empty or holds whitespace only. Unlike
+	 * String.trim, this also covers the full-width space of Chinese text.
+	 */
+	private boolean isBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -84,8 +120,10 @@
 		holder.statusView.setText(books.get(position).get("status"));
 		holder.authorView.setText(books.get(position).get("author"));
 		holder.idView.setText(books.get(position).get("t_id"));
-		// The intro text always carries a fixed label in front of the map value.
-		holder.introView.setText("简介:"+books.get(position).get("introduce"));
+		// The intro text is set on every bind, even when empty, so that a recycled row never keeps
+		// the introduction of the book it showed before.
+		holder.introView.setText(introText(books.get(position).get(
+				"introduce")));
 		return convertView;
 	}
 }
